The screen tests can only share to a single chat app. Adding several apps that take shared text, with labels, is already supported. But the helper that shares through a screen's menu waits for exactly one app and always picks the first item. Tests therefore cannot check which apps the share menu lists or in what order. They also cannot check what happens when the user picks a specific app among several. Tests need to read the share menu's app names and share to a chosen app by its name, with a clear failure when that name is missing.

The test support class has two halves for sharing. On the setup side, `addShareApp` registers any activity, with an optional label, as a target for `ACTION_SEND` of `text/plain`, and `addChatApp` is the one-app shortcut built on it. On the acting side there is only `shareToChatApp`. It gets the options menu of the screen, finds the share item by `ViewResourceIds.menu_share_id`, and casts its action provider to `ShareShowtimesProvider`. It then waits until `provider.mListApps.size() == 1`, opens the item, performs identifier 0 in its submenu, and checks that the next started activity is `com.example.chat.Send`.

So the setup half already knows about several labelled apps, but the acting half assumes exactly one. If a test calls `addShareApp` twice, say for a chat activity labelled "Chat" and a mail activity labelled "Mail", `shareToChatApp` waits for a list of size 1 that never comes. `await` gives up after its three rounds of `TestServer.waitUntil`, and the bare `assertTrue` fails with no message at all. Even with one app, nothing lets a test see what the submenu shows. The label parameter of `addShareApp` therefore has no test that reads it back.

What I want is two public helpers next to `shareToChatApp`. The first returns the titles of the share submenu in menu order, once the provider lists a given number of apps. The second picks the submenu item whose title equals a given name, checks that the share started the expected activity, and returns the shared text. Both need the same opening steps that `shareToChatApp` does now, and the same closing steps for reading the started intent. So I pull those into two private helpers, `openShareMenu(screen, apps)` and `sentTo(screen, activity)`, and rebuild `shareToChatApp` on top of them.

I considered passing the expected count implicitly, for example waiting until the list is simply non-empty. The provider probably fills `mListApps` in the background, which is why the present code waits for it at all. A non-empty check could then read a half-filled list and make the titles flaky. Waiting for an exact count that the test states keeps the present wait and makes the test say how many apps it registered. That is also the count `shareToChatApp` already uses: it becomes `openShareMenu(screen, 1)`.

I also considered selecting by package or activity name instead of by title. The submenu only exposes `MenuItem`s, and the only thing a user sees on them is the title. The started intent is where the activity shows up, and `sentTo` already checks it there. Selecting by title and asserting on the activity afterwards checks both halves: the menu shows the right name, and that name leads to the right app. Going through `mListApps` to match activities would tie the helper further to the provider's internals. It already touches them for the wait, and I don't want to deepen that.

For picking, I don't assume anything about item ids. The present code performs identifier 0, which suggests the provider numbers items by position. In `shareTo` I take `menu.getItem(index).getItemId()` for the matched title and perform that identifier. That works whatever numbering the provider uses. In `shareToChatApp` I keep `performIdentifierAction(0, 0)` exactly, so that existing tests go through the very same calls as today.

Order matters in `openShareMenu`. The present code performs the share item's action on the options menu before it reads `share.getSubMenu()`, and the provider probably fills the submenu when it is prepared. The helper keeps that order: wait for the count, perform `ViewResourceIds.menu_share_id` on the menu, then return `share.getSubMenu()`. The count becomes a local parameter. The lambda `() -> provider.mListApps.size() == apps` captures it, which is fine since it is effectively final.

The wait now carries a message, "share menu lists N apps". With two apps registered and a test mistakenly saying 1, the failure names the count it waited for rather than failing blank. Today's `shareToChatApp` behaves the same when it passes. Only the text of a failure changes, from nothing to that message.

A helper `titles(SubMenu)` reads `getTitle()` of each item through `String.valueOf`. A missing title therefore shows as "null" rather than throwing inside the helper. Both `shareTargets` and `shareTo` use it. `shareTo` looks the name up with `indexOf` and fails with "share menu item Mail in [Chat]" when it is absent. That message tells the reader both what was expected and what the menu actually showed, which the present code cannot do.

Here are the examples with values. Say a test registers "Chat" for `com.example.chat.Send` and "Mail" for `com.example.mail.Compose` before the screen opens. Today `shareToChatApp(screen)` waits for one app, finds two, and fails after the full wait. With the new helpers, `shareTargets(screen, 2)` gives a list of two titles in the order the submenu holds them, probably ["Chat", "Mail"] if the provider keeps registration order. That is for the test to pin down rather than for the helper to assume. `shareTo(screen, 2, "Mail", "com.example.mail.Compose")` performs the identifier of the "Mail" item. It asserts that the next started activity's class is `com.example.mail.Compose` and returns its `EXTRA_TEXT`. With only `addChatApp`, `shareToChatApp(screen)` does the same steps as now and returns the same text.

A label is only reliable as a title when the test gives one. With `addChatApp` the label is null, and the title then comes from whatever the provider derives from the `ResolveInfo`, probably its loaded label. So `shareTo` is meant for apps added with a label, and I say so in the documentation of `addShareApp` and `shareTo`. The class comment also mentions sharing to any app that takes shared text, not just the chat app, since that now holds.

Nothing else in the file changes. `shown`, `row`, `names`, `startingFrom` and `localReceivers` keep their signatures and behaviour. The `Views.shown(...)` and `Views.localReceivers(...)` calls in the screen, settings and start tests compile and return what they return now. `shareToChatApp` keeps its name, parameter and result. The one new import is `android.view.SubMenu`, placed with the other `android.view` imports. The helpers call `Menu`, `MenuItem`, `SubMenu` and the Robolectric shadow calls the file already makes, plus `assertTrue` and `assertEquals`, which are already imported.

Tests built on this should pin down three things. With two labelled apps the share menu lists both names. Picking each one starts its own activity with the same showtimes text that the chat share returns. Asking for a name that is not registered fails with the message listing the real titles. The existing chat-share tests keep running unchanged through `shareToChatApp`, which is now a thin wrapper but takes the same path as before.

@@ -14,6 +14,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -31,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test support for the screen tests: reads the screens' views as a user sees them and shares through their menu. */
+/**
+ * Test support for the screen tests: reads the screens' views as a user sees them and shares through their menu,
+ * to any of the apps that take shared text.
+ */
 public final class Views {
     private Views() {
     }
@@ -139,7 +143,10 @@
         addShareApp("com.example.chat", "com.example.chat.Send", null);
     }
 
-    /** Adds the activity (label may be null) to the apps that take shared text; call it before the screen opens. */
+    /**
+     * Adds the activity (label may be null) to the apps that take shared text; call it before the screen opens.
+     * Give a label to pick the app by name with shareTo.
+     */
     public static void addShareApp(String packageName, String activity, String label) {
         ResolveInfo app = new ResolveInfo();
         app.nonLocalizedLabel = label;
@@ -165,15 +172,50 @@
 
     /** Picks the chat app in the screen's share menu; returns the text sent to it. */
     public static String shareToChatApp(Activity screen) {
+        openShareMenu(screen, 1).performIdentifierAction(0, 0);
+        return sentTo(screen, "com.example.chat.Send");
+    }
+
+    /** The names the screen's share menu shows, in its order, once it lists the given number of apps. */
+    public static List<String> shareTargets(Activity screen, int apps) {
+        return titles(openShareMenu(screen, apps));
+    }
+
+    /**
+     * Picks the app of the name (the label it was added with) in the screen's share menu, once the menu lists the
+     * given number of apps; checks that the share went to the activity and returns the text sent to it.
+     */
+    public static String shareTo(Activity screen, int apps, String name, String activity) {
+        SubMenu menu = openShareMenu(screen, apps);
+        List<String> titles = titles(menu);
+        int index = titles.indexOf(name);
+        assertTrue("share menu item " + name + " in " + titles, index >= 0);
+        menu.performIdentifierAction(menu.getItem(index).getItemId(), 0);
+        return sentTo(screen, activity);
+    }
+
+    /** Waits until the screen's share menu lists the given number of apps, opens it and returns its list of apps. */
+    private static SubMenu openShareMenu(Activity screen, int apps) {
         Menu menu = shadowOf(screen).getOptionsMenu();
         MenuItem share = menu.findItem(ViewResourceIds.menu_share_id);
         ShareShowtimesProvider provider = (ShareShowtimesProvider) share.getActionProvider();
-        assertTrue(await(() -> provider.mListApps.size() == 1));
+        assertTrue("share menu lists " + apps + " apps", await(() -> provider.mListApps.size() == apps));
         menu.performIdentifierAction(ViewResourceIds.menu_share_id, 0);
-        share.getSubMenu().performIdentifierAction(0, 0);
-
+        return share.getSubMenu();
+    }
+
+    /** The titles of the menu's items, in its order. */
+    private static List<String> titles(SubMenu menu) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++)
+            out.add(String.valueOf(menu.getItem(i).getTitle()));
+        return out;
+    }
+
+    /** Checks that the screen's next started activity is the activity; returns the text shared to it. */
+    private static String sentTo(Activity screen, String activity) {
         Intent sent = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.example.chat.Send", sent.getComponent().getClassName());
+        assertEquals(activity, sent.getComponent().getClassName());
         return sent.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
